The SVG output writes a separate rounded rect for every set module, even where set modules touch. Long bars and solid blocks become many abutting shapes, so the markup grows with the number of dark modules and viewers that smooth edges can show faint lines between neighbours. Let whoever creates the renderer choose to have touching modules drawn as one shape, either along rows, which suits square codes, or along columns, which suits linear barcodes. Rounded corners should then apply to the ends of the joined shape. Without that choice, the output must stay exactly as it is.

The drawing loop goes over every row and column and, whenever matrix.get(col, row) is true, appends a rect that is exactly cellWidth by cellHeight. Nothing in that condition looks at the neighbours. A solid bar ten modules long is therefore ten rects that share edges, and the markup carries the full set of attributes ten times.

There are two costs. The first is size, because the number of rects equals the number of set modules. The second is visual. cellWidth is properties.size divided by matrix.width as a float, so the shared edges often fall between pixels. A size of 100 over 21 columns gives a cell of about 4.76, and a viewer that antialiases each shape on its own can let a thin line of background through at each shared edge. Whether that line appears depends on the viewer, but the abutting edges that allow it come from this loop.

The rounding is a third reason to offer this. cornerRadius is half a cell width times properties.scale, and it is applied to every module. At scale 1 a bar turns into a string of beads. That is a fair look and some users surely want it, but there is no way to get a continuous bar with rounded ends. Joining the modules first and rounding afterwards gives that second look from the same radius.

Because joining changes the look as soon as the scale is above 0, I do not want it to happen silently. It has to be a choice made when the renderer is created, with the present behaviour as the default. A constructor parameter with a default value does that. encodeWith is an override, so its signature is not mine to extend, and BarcodeImageProperties is shared input where a setting that only matters for SVG would be out of place.

The constructor takes source and kind today, and both must remain enough. A Kotlin default covers Kotlin sources, but Java code, or anything already compiled against the two-argument form, needs a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that form next to the new three-argument one.

A plain boolean would be too narrow. In a QR-like grid, joining along rows is a natural default direction, but a linear barcode whose matrix has several rows consists of vertical bars. Joining such a matrix along rows would still leave each bar cut into one piece per row. So I use a small enum, ModuleJoin, with NONE, ROWS and COLUMNS, nested in the renderer because it means nothing elsewhere.

The other route would be to merge whole rectangular blocks, or to trace the outline and write a single path. Block merging needs a record of which modules are already covered, and its result depends on the order of the search, which makes rounded corners look arbitrary. A path would need its own arc handling for the radius. Straight runs in one direction need neither, and they keep the rect form that the output already uses. The limit is that edges between neighbouring runs remain, for instance between two dark rows under ROWS, and I accept that.

The loop order can stay as it is. A module starts a run when it is set and the module before it in the chosen direction is not, or when there is no module before it. continuesRun answers the opposite question, so the loop skips a module that an earlier rect already covers. It checks col > 0 or row > 0 before it reads the neighbour, so it never asks the matrix for index -1. For NONE it always answers false, and every set module starts its own rect.

runLength then counts forward from the starting module and stops at the first unset one or at the edge of the matrix. The bound is tested before matrix.get, so a run that reaches the last column or row ends cleanly. Each walk covers only its own run, so the extra work stays proportional to the number of modules. No list of visited cells is needed.

Take a size of 100 and a matrix 4 columns wide, so that cellWidth is 25.0, and a row where columns 0, 1 and 3 are set. The present loop writes three rects, at x 0.0, 25.0 and 75.0, each 25.0 wide. With ROWS it writes two: one at x 0.0 with width 50.0 and one at x 75.0 with width 25.0. With NONE the three rects remain, because the width used is cellWidth itself and not a product that might print differently.

For the other direction, take a cell height of 25.0 and a column whose four rows are all set. The present lines give four rects at y 0.0, 25.0, 50.0 and 75.0. COLUMNS gives one rect at y 0.0 with height 100.0, written while the loop is on row 0. Rects still appear in the order of the row where they start, but one may now reach into later rows, so the comment on the loop has to say so. The description at the top of the file also promises one rect per set module and needs the same correction.

I leave cornerRadius alone. It is derived from one cell and not from the run, so the ends of a long bar are rounded exactly as much as a single module is. Deriving it from the joined width would make long bars rounder than short ones in the same picture. With scale 0 the joined shapes cover the same area as the separate ones, apart from float rounding in the products.

A test should pin the default first: the two-argument constructor and an explicit NONE must give identical strings, with one foreground rect per set module. After that, small hand-made matrices should cover a run touching the first and the last column, a row with a gap, an isolated module, and the same cases turned for COLUMNS. An empty matrix row should add no rect. Which call sites should ask for joining is a separate decision, since nothing changes for them until they pass a value.

@@ -1,6 +1,7 @@
 /*
  * Builds the barcode picture as SVG markup text and returns it as a String. It writes an svg root
- * and a full-size background rect, one rounded rect per set module, an optional centred text
+ * and a full-size background rect, one rounded rect per set module (or per straight run of set
+ * modules, when a ModuleJoin other than NONE is chosen), an optional centred text
  * element holding the escaped contents, and the closing tag, all into one StringBuilder. The
  * opening tags start from SvgTemplates.format output given size, height and tag fragments, and
  * further appends extend them. Colours are written as hex through SvgColors, with the alpha
@@ -15,10 +16,24 @@
 import templates.SvgTemplates
 import ui.SvgColors
 
-class SvgGridRenderer(
+class SvgGridRenderer @JvmOverloads constructor(
     source: Any?,
     kind: Int,
+    private val moduleJoin: ModuleJoin = ModuleJoin.NONE,
 ) : PropertyEncoder(source, kind) {
+    // Says which touching set modules share one rect. Joining lowers the number of rects and
+    // removes the edges inside a bar, and the corners are then rounded only at its ends.
+    enum class ModuleJoin {
+        // Every set module gets its own rect.
+        NONE,
+
+        // Set modules that touch within a row share a rect, which suits square codes.
+        ROWS,
+
+        // Set modules that touch within a column share a rect, which suits linear barcodes.
+        COLUMNS,
+    }
+
     override fun encodeWith(
         properties: BarcodeImageProperties,
         matrix: BitMatrix,
@@ -60,26 +75,33 @@
         // subtracting getCharacterWidth(), even when no text is drawn.
         val cellWidth = properties.size.toFloat() / matrix.width
         val cellHeight = (properties.height.toFloat() - properties.getCharacterWidth()) / matrix.height
-        // Scale 0 gives square corners. Scale 1 gives rx and ry equal to half a cell width.
+        // Scale 0 gives square corners. Scale 1 gives rx and ry equal to half a cell width. The
+        // radius always comes from a single cell, so a joined run has the same corners as a lone
+        // module.
         val cornerRadius = cellWidth / 2.0f * properties.scale
         val foreground = SvgColors.toHex(properties.frontColor)
         val foregroundAlpha = Color.alpha(properties.frontColor) / 255.0f
         val rows = matrix.height
-        // Rows form the outer loop, so the rects are written row by row, while matrix.get still
-        // takes the column first.
+        // Rows form the outer loop, so the rects are written in the order of the row they start
+        // in, while matrix.get still takes the column first. A rect joined along a column reaches
+        // down into later rows.
         for (row in 0 until rows) {
             val width = matrix.width
             for (col in 0 until width) {
-                if (matrix.get(col, row)) {
+                // A module that continues a run is already covered by the rect of that run.
+                if (matrix.get(col, row) && !continuesRun(matrix, col, row)) {
+                    val run = runLength(matrix, col, row)
+                    val rectWidth = if (moduleJoin == ModuleJoin.ROWS) run * cellWidth else cellWidth
+                    val rectHeight = if (moduleJoin == ModuleJoin.COLUMNS) run * cellHeight else cellHeight
                     builder.append(
                         "<rect x=\"" +
                             col * cellWidth +
                             "\" y=\"" +
                             row * cellHeight +
                             "\" width=\"" +
-                            cellWidth +
+                            rectWidth +
                             "\" height=\"" +
-                            cellHeight +
+                            rectHeight +
                             "\" rx=\"" +
                             cornerRadius +
                             "\" ry=\"" +
@@ -123,4 +145,40 @@
         val result = builder.toString()
         return result
     }
+
+    // Tells whether the module before this one, in the joining direction, is set as well.
+    private fun continuesRun(
+        matrix: BitMatrix,
+        col: Int,
+        row: Int,
+    ): Boolean =
+        when (moduleJoin) {
+            ModuleJoin.NONE -> false
+            ModuleJoin.ROWS -> col > 0 && matrix.get(col - 1, row)
+            ModuleJoin.COLUMNS -> row > 0 && matrix.get(col, row - 1)
+        }
+
+    // Counts the set modules from this one onwards in the joining direction, itself included. The
+    // count ends at the first unset module or at the edge of the matrix.
+    private fun runLength(
+        matrix: BitMatrix,
+        col: Int,
+        row: Int,
+    ): Int {
+        var length = 1
+        when (moduleJoin) {
+            ModuleJoin.NONE -> Unit
+            ModuleJoin.ROWS -> {
+                while (col + length < matrix.width && matrix.get(col + length, row)) {
+                    length++
+                }
+            }
+            ModuleJoin.COLUMNS -> {
+                while (row + length < matrix.height && matrix.get(col, row + length)) {
+                    length++
+                }
+            }
+        }
+        return length
+    }
 }
